The fold hint on the cover pager can't be called off once it has started. It keeps moving the pager while the user is already dragging it, it finishes its slide-out after the status has left COVER_FOLD, and it goes on after the slot is detached. Asking for the hint again mid-nudge can also leave the pager off its resting position.

Callers should be able to stop the hint at any moment. It should also stop by itself in those three cases, with the pager back at rest straight away, and a repeated request should start over from rest.

The hint is a chain of delayed steps. `animateCoverFold` posts the first step on `handler`, slides the pager strip out to 12% of its width over 600 ms, slides it back over 400 ms, and at level 0 calls itself with level 1, which waits 300 ms and does the same once more. A full run is therefore a little over two seconds of movement and waiting, and the only thing that can cut it short is `pagerStatus` having left COVER_FOLD at the moment a step looks at it.

That single condition is the cause of the trouble. Dragging the pager does not change `pagerStatus`; in the page callback the status only becomes VIEWER once page 0 is selected. Until then the status is still COVER_FOLD, so every check passes. If the user starts dragging during the 300 ms pause before the second nudge, the nudge begins anyway and drives `translationX` while the finger is scrolling the same strip.

A status change is noticed late as well. Take a pager 300 px wide, so `toValue` is 36 px, and a call to `setPagerStatus` with VIEWER 200 ms into the slide-out. Today the strip keeps sliding for another 400 ms until it reaches 36 px. Only then does `isInterruped` become true, `closeAnimDuration` drop to 0, and the strip snap back.

Repeated requests have their own problem, because `fromValue` is read from the current offset. Suppose the same 300 px pager is at 20 px on its way out when `animateCoverFold` is called again. The second call takes 20 px as its starting point, slides to 36 px and later returns to 20 px, not to 0. The first call's chain is also still alive, so the two sets of steps interfere with each other through the shared `viewAnimator`.

What is needed is one operation that ends the hint completely, which I will call `stopCoverFold`. It has to cancel the animation in flight, drop the steps waiting on `handler`, and put the strip back at `translationX` 0. I make it public, because a screen that hosts the slot probably knows of moments the slot does not, such as something opening on top of it. Calling it when nothing is playing only writes 0 to an offset that is already 0.

Cancelling alone is not enough. The steps are chained through the end hook passed to `animateView`, and Android animators report an end after a cancel, so `ViewAnimator` probably calls that hook too. A plain cancel during the slide-out would then post the slide-back, and a cancel during the slide-back at level 0 would start the second nudge. I still have to check exactly how `ViewAnimator` behaves here, but the design should not depend on the answer.

So each hint gets a run number. `coverFoldRunId` goes up by one at every stop, before the cancel, and every step carries the `runId` it was started with. A step whose number no longer matches does nothing, whether it arrives from the handler or from an end hook, and whether that hook fires during the cancel or later. A simple boolean such as "playing" would be weaker, because a stop followed at once by a new start would set it back to true and revive leftovers of the old hint.

Clearing the handler with `removeCallbacksAndMessages(null)` suits this class because, as its own comment says, the delayed steps of the fold animation are what gets posted there. I clear it after the cancel, so that a step posted by the end hook goes away as well. The run number alone would make such a step harmless, but there is no reason to leave it in the queue.

To use the run number I separate starting a hint from playing it. `animateCoverFold` keeps its signature, its default level and its two early returns, then stops whatever is playing and hands over to a private `playCoverFold`. The second nudge calls `playCoverFold` directly with the same `runId`, since it belongs to the same hint. In the 20 px example, the repeated call now resets the strip to 0, slides to 36 px and returns to 0. A call with level 1 still waits 300 ms and gives one nudge.

With the stop in place, the status checks inside the steps are no longer needed. A new status is stored in `setPagerStatus` and in the page callback when page 0 is selected, and both now call `stopCoverFold`. In `setPagerStatus` I do it only for a status other than COVER_FOLD, so that setting COVER_FOLD again does not cut off a hint that is still wanted. The `isInterruped` flag and the zero-length slide-back can go, because an interrupted hint is put back by the stop itself. In the 200 ms example the strip is at 0 before the listener hears about VIEWER.

For the drag I use `onPageScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. Reacting to every state other than idle looks tempting, but ViewPager2 also reports settling for programmatic moves, and placing the pager on its opening page should not cancel a hint. A programmatic move to page 0 is still covered, because it ends in the page selection branch. The callback is registered only when an activity was found, so without one a drag does not stop the hint; the public method and the status change still do.

Detaching is the last case. A slot scrolled out of its list keeps its steps on the main looper and goes on animating a view nobody can see. Overriding `onDetachedFromWindow` to stop the hint ends that. The cost is that a slot attached again within those two seconds no longer resumes a half-finished hint, and the caller has to ask for it again. That seems right to me, as a hint that picks up in the middle says little to the user.

Setting the offset to 0 at once is a visible jump of at most 36 px on that 300 px pager. I considered a short slide back instead, but during a drag that would be one more animation moving the strip under the finger, which is exactly what I want to get rid of. FreeMagaCarouselLayout keeps a `FreeMagaSlotViewer.PagerStatus` and branches on COVER_FOLD, and neither the enum nor the method it would use to start a hint changes its shape.

Tests should run with a controlled main looper and pin down the offset and the absence of later movement. I would stop during the slide-out, during the slide-back and during the 300 ms pause, then advance the clock past the full length of the hint and expect `translationX` to be 0 throughout. Further cases are a drag, a change to VIEWER, a detach, a second request in the middle of a nudge that ends at 0, and an undisturbed hint that still gives exactly two nudges. A stop followed directly by a new start deserves its own case, since that is where the run number earns its place.

@@ -6,7 +6,8 @@
  * it through onChangePagerStatus. Cover bitmaps coming from the holders pass through updateBlur,
  * which forwards them to onUpdateBitmap and, when blurView is visible, shows a Glide-blurred copy.
  * animateCoverFold nudges the pager sideways as a hint, using the shared ViewAnimator and a
- * main-thread Handler, and it re-checks pagerStatus at each delayed step.
+ * main-thread Handler. stopCoverFold ends that hint and puts the pager back at rest; it also runs
+ * when the user starts dragging, when the status leaves COVER_FOLD and when the slot is detached.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder.free_maga.view
 
@@ -74,6 +75,12 @@
     private var viewAnimator: ViewAnimator? = null
 
     /**
+     * Identifies the current fold hint. Every stop changes it, and a new hint starts with a stop,
+     * so a step that still carries an older value knows it must not move the pager any more.
+     */
+    private var coverFoldRunId = 0
+
+    /**
      * Stays null until setPagerStatus is called or page 0 is selected; while null, bindContent
      * falls into its else branch and onBindViewHolder skips holder.bind.
      */
@@ -123,20 +130,34 @@
                     // detaches and recycles the holders, and sets the status directly before
                     // firing the same callback that setPagerStatus fires.
                     if (position == 0) {
+                        stopCoverFold()
                         binding.viewpager2.adapter = null
                         pagerStatus = PagerStatus.VIEWER
                         onChangePagerStatus(PagerStatus.VIEWER)
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a real drag ends the hint. Programmatic moves report SETTLING, and
+                    // opening on the cover page must not cancel it.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopCoverFold()
+                    }
+                }
             })
         }
     }
 
     /**
-     * Only stores the status and notifies; the layout changes the next time bindContent runs.
+     * Stores the status and notifies; the layout changes the next time bindContent runs. Any
+     * status other than COVER_FOLD also stops a fold hint that is still playing.
      */
     fun setPagerStatus(status: PagerStatus) {
         pagerStatus = status
+        if (status != PagerStatus.COVER_FOLD) {
+            stopCoverFold()
+        }
         onChangePagerStatus(status)
     }
 
@@ -182,7 +203,8 @@
      * Runs only while the pager has a child and the status is COVER_FOLD. One call waits (0 ms at
      * level 0, 300 ms at level 1), slides out to 12% of the width over 600 ms, slides back over
      * 400 ms, and at level 0, if not interrupted, repeats once at level 1, so there are at most
-     * two nudges per call.
+     * two nudges per call. A hint that is already playing is stopped first, so a repeated call
+     * starts over from the resting position.
      */
     fun animateCoverFold(delayLevel: Int = 0) {
         try {
@@ -194,19 +216,47 @@
                 return
             }
 
+            stopCoverFold()
+            playCoverFold(delayLevel, coverFoldRunId)
+        } catch (e1: java.lang.Exception) {
+            ErrorLogger.log(e1)
+        }
+    }
+
+    /**
+     * Ends the fold hint at once, including its waiting steps, and puts the pager back at its
+     * resting position. Does no harm when no hint is playing.
+     */
+    fun stopCoverFold() {
+        try {
+            // Changed before the cancel, because cancelling may call the end hook, which would
+            // otherwise go on to the next step.
+            coverFoldRunId++
+            viewAnimator?.cancel()
+            viewAnimator = null
+            handler.removeCallbacksAndMessages(null)
+            binding.viewpager2.getChildAt(0)?.translationX = 0f
+        } catch (e1: java.lang.Exception) {
+            ErrorLogger.log(e1)
+        }
+    }
+
+    /**
+     * Plays one nudge of the hint runId, and at level 0 the second one after it. Each step gives
+     * up as soon as runId is no longer the current one.
+     */
+    private fun playCoverFold(delayLevel: Int, runId: Int) {
+        try {
             // ViewPager2's only child is its internal RecyclerView, so the whole pager strip
             // moves, not a single page.
             val currentView = binding.viewpager2.getChildAt(0)
-            var closeAnimDuration = 400L
 
             handler.postDelayed({
-                // The status can change during the delay, for example when the user swipes to the
-                // viewer, so it is checked again before moving anything.
-                if (pagerStatus != PagerStatus.COVER_FOLD) {
+                if (runId != coverFoldRunId) {
                     return@postDelayed
                 }
-                // Example: a measured width of 300 px gives toValue 36 px; fromValue is the
-                // current offset, normally 0, so the view always returns to where it started.
+                // Example: a measured width of 300 px gives toValue 36 px; fromValue is 0, because
+                // every hint starts from the resting position.
                 val toValue = (currentView.measuredWidth * 0.12f)
                 val fromValue = currentView.translationX
                 animateView(
@@ -216,20 +266,19 @@
                     animationDuration = 600L,
                     interpolator = DecelerateInterpolator(1.5f),
                 ) {
-                    // Captured when the slide-out ends. If the status has left COVER_FOLD, the
-                    // view snaps back with duration 0 and no second nudge follows.
-                    val isInterruped = pagerStatus != PagerStatus.COVER_FOLD
                     handler.postDelayed({
-                        if (isInterruped) closeAnimDuration = 0L
-                        animateView(
-                            currentView,
-                            fromValue = toValue,
-                            toValue = fromValue,
-                            animationDuration = closeAnimDuration,
-                            interpolator = AccelerateDecelerateInterpolator(),
-                        ) {
-                            if (delayLevel == 0 && !isInterruped) {
-                                animateCoverFold(1)
+                        // A stopped hint has already been put back, so there is nothing to close.
+                        if (runId == coverFoldRunId) {
+                            animateView(
+                                currentView,
+                                fromValue = toValue,
+                                toValue = fromValue,
+                                animationDuration = 400L,
+                                interpolator = AccelerateDecelerateInterpolator(),
+                            ) {
+                                if (delayLevel == 0 && runId == coverFoldRunId) {
+                                    playCoverFold(1, runId)
+                                }
                             }
                         }
                     }, 0L)
@@ -264,6 +313,14 @@
         } catch (e0: java.lang.Exception) {
             ErrorLogger.log(e0)
         }
+    }
+
+    /**
+     * A detached slot is off screen, so its hint ends here and doesn't resume on re-attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopCoverFold()
+        super.onDetachedFromWindow()
     }
 
     private fun setupPager(content: FreeMagaContent) {
